The test helper that taps a named row in the SD-card browser scans until it finds a match and has no other way to stop. A missing row makes it ask the adapter for positions past the end, so the test hangs or dies with an unrelated index error instead of saying which name was missing. The browser test also feeds it only one kind of bad .ekd, a file with garbage bytes. A zero-byte .ekd is not covered, and nothing checks that a refused file is kept out of the collection. The helper should fail clearly, and both bad files should be checked.

The SD-card test finds rows by text. `row` asks the list's adapter for a fresh view at a position and reads its TextView. `tap` starts at 0 and calls `row` with growing indexes until one equals the wanted name. The only exit from that while loop is a match. The comment above it admits this ("the name must be listed"), so it relies on every caller getting the name right and on the browser behaving.

That is a weak spot, because the names the test taps are exactly the things under test: "books", "novel.txt", "103.ekd", "上一级", "broken.ekd". Some of them only appear if a save, an import or a folder refresh worked. If one is missing, `tap` walks past `getCount()`. What `getView` does with an out-of-range position depends on the adapter. It probably throws an IndexOutOfBoundsException from the backing list, which points at adapter internals. Or, if the adapter wraps around or pads, the loop never ends and the Robolectric test just hangs. Neither outcome says "no row named X". For example, if `saveBook` wrote nothing, the list under books would hold "上一级" and "novel.txt", so count is 2. `tap(list, "103.ekd")` would then compare rows 0 and 1 and call `getView(2, …)` on a two-row adapter.

I want the scan bounded by `list.getAdapter().getCount()`. I split finding from tapping: an `indexOf` returns the first exact match or -1 and never goes past the last position. `tap` then fails through JUnit's `fail` when it gets -1. To make that failure useful, the message lists the texts of all rows, gathered by a small `rows` helper into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. With the same missing 103.ekd, the test would now stop with "no row 103.ekd in [上一级, novel.txt]". That points straight at the save or import step.

I could have wrapped the old loop in a try/catch or added a maximum step count. That would still depend on how the adapter fails, and the message would not show what was listed. Reading the count is what the adapter already offers. The auto-search check uses `getCount()` the same way. Keeping `indexOf` separate also lets the test ask whether a row is present without tapping it, which the new checks need. `tap` keeps its name and signature, so the calls in the test still read the same.

The second gap is bad input to the browser itself. Today the test writes one broken file, "not a book" as bytes, taps it, and checks the error toast. A zero-byte .ekd is a different case. A reader that checks a header, or reads a length first, can behave differently on an empty stream than on a short garbage one, for example by hitting end of stream before it reaches its validity check. An empty file is also the most likely way a bad .ekd ends up on a card. So I write "empty.ekd" next to "broken.ekd", before the test re-enters the books folder, so the refreshed listing contains both. I expect the same "文件错误，请删除后重新下载" toast for it.

A toast alone does not prove the file was refused. The valid import is shown by the reader opening ekoudai/collect/103.ekd. So after each bad tap I assert that no ekoudai/collect/broken.ekd or ekoudai/collect/empty.ekd exists. The toast asks the user to delete the file, so the browser should leave it in place and stay in the folder. After the broken file I therefore check that showPath still equals the books path and that `indexOf(list, "broken.ekd")` is not -1.

Adding empty.ekd must not upset the later checks. The auto-search keeps only txt checked. The test already relies on broken.ekd and 103.ekd staying out of that result, so an extra .ekd should stay out too, and the list should still settle at one row, novel.txt. The final shelf count of 书架收藏(2) still holds only if neither bad file was imported. I reword that comment to say so, since the count now stands for that as well.

The other tests are not touched. `longPress`, `readEarlier` and `menuTitle` stay as they are, and other shelf tests call `longPress` and `readEarlier` by those names. `row` keeps its behaviour. The new helpers read only through it and through the adapter count.

What the test now pins down is this. Tapping a name that is missing fails fast and shows the rows that were there. A garbage .ekd and an empty .ekd both give the error toast. Neither lands in ekoudai/collect. The browser stays in books with the bad file still listed. The collection ends with only 101 and the imported 103.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -184,12 +186,33 @@
         return Ui.find(list.getAdapter().getView(i, null, list), TextView.class).getText().toString();
     }
 
-    // Scans rows from the top for an exact match and taps the first one found. The loop stops only
-    // on a match, so the name must be listed.
+    // Returns the position of the first row whose text is exactly name, or -1 when no row within
+    // the adapter's count matches. It never asks the adapter for a position past its last row.
+    static int indexOf(ListView list, String name) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The text of every row, top to bottom, for failure messages.
+    static List<String> rows(ListView list) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            seen.add(row(list, i));
+        }
+        return seen;
+    }
+
+    // Scans rows from the top for an exact match and taps the first one found. A name that is not
+    // listed fails the test with the rows that are, instead of reading past the end of the list.
     static void tap(ListView list, String name) {
-        int i = 0;
-        while (!row(list, i).equals(name)) {
-            i++;
+        int i = indexOf(list, name);
+        if (i < 0) {
+            fail("no row " + name + " in " + rows(list));
         }
         Ui.tap(list, i);
     }
@@ -230,10 +253,21 @@
         assertEquals(Environment.getExternalStorageDirectory().getPath(), Ui.text(sd, R.id.showPath));
 
         Files.write(new File(books, "broken.ekd").toPath(), "not a book".getBytes());
+        // An empty .ekd, as a cut-off download would leave, must be refused the same way.
+        Files.write(new File(books, "empty.ekd").toPath(), new byte[0]);
         tap(list, "books");
         tap(list, "broken.ekd");
         // A .ekd whose bytes are not a book gives an error toast instead of opening the reader.
         assertEquals("文件错误，请删除后重新下载", Ui.toast());
+        // The bad file stays where it is, the browser stays in books, and nothing is copied into
+        // the collection.
+        assertEquals(books.getPath(), Ui.text(sd, R.id.showPath));
+        assertTrue(indexOf(list, "broken.ekd") >= 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ekoudai/collect/broken.ekd").exists());
+
+        tap(list, "empty.ekd");
+        assertEquals("文件错误，请删除后重新下载", Ui.toast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ekoudai/collect/empty.ekd").exists());
 
         Tab1.instance.findViewById(R.id.imgv_right).performClick(); // 自动检索, txt checked
         assertEquals("请选择检索的格式", Ui.dialogTitle());
@@ -245,7 +279,8 @@
 
         Tab1.instance.findViewById(R.id.imgv_left).performClick(); // 返回: the shelf holds the imported book
         Ui.idle();
-        // The collected count is 2 because the imported 103 now sits beside 101.
+        // The collected count is 2 because the imported 103 now sits beside 101, and neither bad
+        // .ekd was imported.
         assertEquals("书架收藏(2)", Ui.text(Ui.shown(), R.id.tv_frontpage_collectbk_tag));
     }
 }
